The wrapper tests mostly exercise the first position of each collection. The ProxyList events report index 0 or the end of a two-item list. The subList checks start at index 0 or 1. The flattened collections have no empty inner list. The BindingList replacement happens at index 0. An offset or index mistake that only appears past the first item, or across an empty inner list, would pass unnoticed. The suite should pin down correct positions in the middle and at the end of each wrapper, with every existing check kept as it is.

The file already names the contract each wrapper should keep. What it does not do is check those contracts anywhere an index arithmetic slip would show. Almost every case either starts at position 0 or uses lists so short that "first" and "last" are the only places there are.

The ProxyList test adds "a" and "b" and removes "a". That yields "added@0[a]", "added@1[b]" and "removed@0[a]". Removal is only checked at index 0, where any implementation that reported 0 by accident, or that confused the removed item's position with something else, would still pass. I want a case where a removed item stands in the middle. I also want a case where the index it reports depends on an earlier removal shifting the others down.

I will fill a ProxyList with "a", "b" and "c" before attaching the listener, so the log holds only the later events, in the same "type@firstIndex" plus items format the existing test uses. Removing "b" should give "removed@1[b]". After that, "c" has moved down to index 1, so removing it should give "removed@1[c]", not index 2. Adding "d" then lands at index 1 of the two-item list, giving "added@1[d]". The base list should end as "a", "d". This relies on a listener added after some changes receiving the changes that follow. That is probably how addListChangeListener works, since the existing test also only ever sees events raised after it subscribes.

For ROList the existing subList test checks 1 to 3, 0 to 5, and the empty 2 to 2, and reads past the end of the 1 to 3 sublist. None of it checks that the sublist's index 0 maps onto the parent's start index when that start is well inside the list. Nothing checks a range that ends exactly at the parent's size from a non-zero start, or a sublist taken from a sublist.

So I add a case on abcde. subList(2, 5) should read "c" at 0 and "e" at 2, and throw ArrayIndexOutOfBoundsException at 3. That is the same exception type the existing test already expects from reading past a sublist's end, so I am not inventing a new contract. Copied into an ArrayList, it should be "c", "d", "e". subList(4, 5) should be just "e". A nested subList(1, 5).subList(1, 3) should add both offsets, 1 plus 1, and yield "c", "d". If the nested call ignored the outer offset it would give "b", "c" instead, which is exactly the kind of slip this should catch.

The toArray test flattens List.of("a") and List.of("b") into a zero-length String array. An empty inner list is the awkward case for a flattening view, because a naive implementation might reserve a slot for it or stop iterating when it meets one. I extend that test with a ComplexCollection over "a", an empty list, and "b", "c", expecting {"a", "b", "c"} back from toArray(new String[0]). The existing comment about replacing a zero-length array stays true, since the new assertion uses the same kind of array.

I write the empty inner list as List.<String>of(). Nested inside another List.of and fed through a diamond constructor, inference could otherwise settle on a looser element type than List<String>. The explicit type argument keeps it matching the declared ComplexCollection<List<String>, String>.

ComplexIndexedCollection currently has a single case with inner lists "a", "b" and "c". It checks get(2), indexOf("b") and a few containsAll calls. I add a second case over "a", an empty list, "b", "c", and "d", again with the empty list typed explicitly. The empty list must take no index, so get(0) through get(3) should give "a", "b", "c" and "d". indexOf should give 0 for "a" and 3 for "d", covering both ends of the flattened range. An item in none of the inner lists should give -1, as the List contract says. Under a version that counted the empty list as a slot, get(1) would fail or return the wrong item, and indexOf("d") would come out as 4.

containsAll on "b" and "d" should be true. On "d" and "x" it should be false, because a single missing item must sink the whole check even when an earlier one is found. The existing test checks a fully missing list of "x", but not a mix where the present item comes first.

The BindingList test replaces index 0 in a one-item list, giving "+a", "-a", "+b". It cannot tell whether set unbinds the item at the given index or simply the first one. My case adds "a", "b" and "c", then calls set(1, "x") and set(2, "y"). The log should be "+a", "+b", "+c", "-b", "+x", "-c", "+y". An implementation that unbound the wrong element would log "-a", or unbind "x" on the second call, and would fail.

The header comment of the file describes what is checked. I extend it to say that each wrapper is also checked at positions past the first item. The other comments I write inside the new cases state only the index values they rely on, such as the empty inner list taking no index, or the nested offsets adding up to 2.

I keep every existing assertion untouched. The new cases only call what the file already calls on these types: add, remove, getBase, subList, get, toArray, indexOf, containsAll, set, and the bind and unbind overrides. The rest is standard collection behaviour. No new imports are needed, since assertThrows, assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks list and collection wrappers: change events from ProxyList and ProxyMap, the subList and
  * toArray defaults of ROList, flattened ComplexCollection views, and the bind/unbind calls of
- * BindingList.
+ * BindingList. Each wrapper is also checked at positions past the first item, where an offset or
+ * index mistake would show.
  */
 package com.minolio.common.collections;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    void proxyListReportsIndexOfLaterItems() {
+        List<String> seen = new ArrayList<>();
+        ProxyList<String> list = new ProxyList<>();
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        // The listener joins after the first three additions, so only the later events are logged.
+        list.addListChangeListener(evt -> seen.add(evt.getType() + "@" + evt.getFirstIndex() + evt.getItems()));
+        // "b" stands at index 1 when it is removed.
+        list.remove("b");
+        // With "b" gone, "c" has moved down to index 1.
+        list.remove("c");
+        list.add("d");
+        assertEquals(List.of("removed@1[b]", "removed@1[c]", "added@1[d]"), seen);
+        assertEquals(List.of("a", "d"), list.getBase());
+    }
+
+    @Test
     void listenerRemovingItselfLetsTheOthersRun() {
         List<String> seen = new ArrayList<>();
         ProxyList<String> list = new ProxyList<>();
@@ -93,11 +112,29 @@
     }
 
     @Test
+    void roListSubListKeepsItsOffset() {
+        ROList<String> r = abcde();
+        List<String> tail = r.subList(2, 5);
+        // Index 0 of the sublist is index 2 of the list, and its last index is 2.
+        assertEquals("c", tail.get(0));
+        assertEquals("e", tail.get(2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tail.get(3));
+        assertEquals(List.of("c", "d", "e"), new ArrayList<>(tail));
+        assertEquals(List.of("e"), new ArrayList<>(r.subList(4, 5)));
+        // A sublist of a sublist adds both offsets: 1 + 1 = 2.
+        assertEquals(List.of("c", "d"), new ArrayList<>(r.subList(1, 5).subList(1, 3)));
+    }
+
+    @Test
     void toArrayGrowsTooSmallArray() {
         // A zero-length array is replaced by one large enough for all elements.
         assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, abcde().toArray(new String[0]));
         ComplexCollection<List<String>, String> cc = new ComplexCollection<>(List.of(List.of("a"), List.of("b")));
         assertArrayEquals(new String[]{"a", "b"}, cc.toArray(new String[0]));
+        ComplexCollection<List<String>, String> mixed = new ComplexCollection<>(
+                List.of(List.of("a"), List.<String>of(), List.of("b", "c")));
+        // An empty inner list adds no slot; the later items follow "a" directly.
+        assertArrayEquals(new String[]{"a", "b", "c"}, mixed.toArray(new String[0]));
     }
 
     @Test
@@ -115,6 +152,25 @@
     }
 
     @Test
+    void complexIndexedCollectionIndicesAcrossInnerLists() {
+        ComplexCollection.ComplexIndexedCollection<List<String>, String> cc =
+                new ComplexCollection.ComplexIndexedCollection<>(
+                        List.of(List.of("a"), List.<String>of(), List.of("b", "c"), List.of("d")));
+        // The empty inner list takes no index: a = 0, b = 1, c = 2, d = 3.
+        assertEquals("a", cc.get(0));
+        assertEquals("b", cc.get(1));
+        assertEquals("c", cc.get(2));
+        assertEquals("d", cc.get(3));
+        assertEquals(0, cc.indexOf("a"));
+        assertEquals(3, cc.indexOf("d"));
+        // An item in none of the inner lists has no index.
+        assertEquals(-1, cc.indexOf("x"));
+        assertTrue(cc.containsAll(List.of("b", "d")));
+        // One missing item is enough to fail, even after a found one.
+        assertFalse(cc.containsAll(List.of("d", "x")));
+    }
+
+    @Test
     void bindingListSetUnbindsReplaced() {
         List<String> log = new ArrayList<>();
         BindingList<String> bl = new BindingList<String>("owner") {
@@ -133,4 +189,27 @@
         bl.set(0, "b");
         assertEquals(List.of("+a", "-a", "+b"), log);
     }
+
+    @Test
+    void bindingListSetAtLaterIndexUnbindsThatItem() {
+        List<String> log = new ArrayList<>();
+        BindingList<String> bl = new BindingList<String>("owner") {
+            @Override
+            public void bind(String item) {
+                log.add("+" + item);
+            }
+
+            @Override
+            public void unbind(String item) {
+                log.add("-" + item);
+            }
+        };
+        bl.add("a");
+        bl.add("b");
+        bl.add("c");
+        // Only the item at the given index is unbound, not the first one.
+        bl.set(1, "x");
+        bl.set(2, "y");
+        assertEquals(List.of("+a", "+b", "+c", "-b", "+x", "-c", "+y"), log);
+    }
 }
